On the first screen for binding a phone, the number can only be sent by tapping the Next button. Pressing the keyboard's done or enter key does nothing useful. At best it probably just closes the keyboard, and the user then has to find the button. The key should do exactly what the Next button does: the same length check, the same toasts and the same request. When the number passes the check and is sent, from either the key or the button, the keyboard should close so it does not cover the progress indicator or linger into the next screen.

Right now the only way to submit is the click listener on `nextButton`. Its body does everything. It converts the text, runs the combined length test (`length() < 11 && length() < 9`, which really means fewer than nine characters), shows `R.string.examination_phone` or `R.string.enter_phone` as a toast, and otherwise calls `requestVerifyCode` with the raw, untrimmed text. Nothing listens to `phoneInput`, so an editor action from the soft keyboard never reaches this logic.

A phone field is usually a single-line field. The keyboard probably offers a done or enter key, and without a listener the framework at most drops focus and hides the keyboard. The user is left with a typed number and no feedback, and has to tap Next anyway. On a screen that exists only to take one number, that is an avoidable extra step.

The cleanest approach is to move the click body, unchanged, into a private `submitPhone()` method. The button's `onClick` and a new editor action listener both call it. That keeps a single copy of the validation, so the odd length rule, the comments that explain it, and the two toasts cannot drift apart between the two entry points. I could call `nextButton.performClick()` from the editor listener instead. That ties keyboard behaviour to the view's click plumbing: it would play click sounds and accessibility events for a tap that never happened. A plain method call says what is meant.

I keep the existing comments with the moved code. They describe the condition and the untrimmed text, and both stay exactly as they are. I do not touch the condition, the `!= null` test or the text passed to `requestVerifyCode`. This is about how the number is submitted, not which numbers are accepted. The comment at the top of the file still holds: a length check runs and the number is sent with the token.

For the editor listener, I answer `EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard sends once the field asks for it. I also handle a plain enter `KeyEvent`, which is what a hardware keyboard or some input methods deliver with an action id of `IME_NULL`. An enter key arrives as both a down and an up event. So I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling. Any other action returns false and the framework behaves as before.

To make the soft keyboard show a done action rather than whatever the layout implies, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `phoneInput` right after it is found in `initViews`. I do not call `setSingleLine`. The layout probably already gives the field a phone input type, which is single-line. I would rather not override the layout's input configuration from code for this.

Closing the keyboard belongs in the same method, but only on the branch that actually calls `requestVerifyCode`. If the number is too short, the user needs the keyboard to fix it. Hiding it there would force an extra tap on the field. When the request goes out, a progress subscriber is created with `mContext` and probably shows a dialog, and on success the next screen starts. Leaving the keyboard up over that is just noise. A small `hideKeyboard()` helper gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and hides the window from `phoneInput`'s window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

This applies to the button path too. Tapping Next with a valid number now also closes the keyboard before the request. That is a visible change, but a deliberate one and the same for both paths. Otherwise the two ways of submitting would feel different for no reason.

Two examples. The user types "0612345678", ten characters, and presses done. Today the length test is false, but the done key never runs it, so nothing is sent. At most the keyboard closes. With the new lines, the done action calls `submitPhone()`. The length test is false, so the keyboard hides and `requestVerifyCode("0612345678")` runs, just as a tap on Next does today. The user types "12345678", eight characters, and presses done. Today nothing happens. Now `submitPhone()` shows the `examination_phone` toast and the keyboard stays up for the correction. Tapping Next with the same eight characters gives the same toast as before.

Edge cases: an empty field still reaches the `examination_phone` toast through the length branch, since its length 0 is below 9, exactly as on the button today. The `enter_phone` branch still cannot trigger, because `toString()` never returns null. I leave that as it is. Double submission is not made worse. A single enter press produces one down event, and the done action arrives once per press. Rapid repeated presses behave like rapid repeated taps on Next do now, and that is a separate concern.

Nothing outside this screen changes. The activity is still started with a plain intent from the previous binding screen. `requestVerifyCode` keeps its public signature and behaviour. The extra "phone" on the intent to `BindingPhoneTowActivity` is untouched. A test should check three things. An `IME_ACTION_DONE` editor action with a nine-character number calls `getVerifyPhone` once with that exact text. The same action with eight characters shows the `examination_phone` toast and sends nothing. An enter key down followed by key up submits only once.

@@ -5,10 +5,14 @@
  */
 package com.tormedor.setting.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,21 +49,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phoneInput.getText().toString() != null) {
-
-                    // Both tests must hold for the toast, so in effect this checks length < 9. For
-                    // example, 8 characters are rejected, while 9, 10 or 11 go on to the request.
-                    if (phoneInput.getText().toString().length() < 11 && phoneInput.getText().toString().length() < 9) {
-                        ToastUtils.show(mContext, mContext.getString(R.string.examination_phone));
-                    } else {
-                        // The raw text is sent without trimming, so spaces also count toward the
-                        // length test above.
-                        requestVerifyCode(phoneInput.getText().toString());
-                    }
-                } else {
-                    ToastUtils.show(mContext, mContext.getString(R.string.enter_phone));
-                }
-
+                submitPhone();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +58,44 @@
                 finish();
             }
         });
+        // The keyboard's done or enter key submits the number the same way the next button does.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed number and, if it passes, closes the keyboard and sends it.
+     */
+    private void submitPhone() {
+        if (phoneInput.getText().toString() != null) {
+
+            // Both tests must hold for the toast, so in effect this checks length < 9. For
+            // example, 8 characters are rejected, while 9, 10 or 11 go on to the request.
+            if (phoneInput.getText().toString().length() < 11 && phoneInput.getText().toString().length() < 9) {
+                ToastUtils.show(mContext, mContext.getString(R.string.examination_phone));
+            } else {
+                // The raw text is sent without trimming, so spaces also count toward the
+                // length test above.
+                hideKeyboard();
+                requestVerifyCode(phoneInput.getText().toString());
+            }
+        } else {
+            ToastUtils.show(mContext, mContext.getString(R.string.enter_phone));
+        }
     }
 
     private void initData() {
@@ -78,6 +106,7 @@
         nextButton = (TextView) findViewById(R.id.bd_ok);
         backButton = (ImageView) findViewById(R.id.bd_back);
         phoneInput = (EditText) findViewById(R.id.pd_enter_edittext);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -111,4 +140,11 @@
         RetrofitManager.getInstance().getVerifyPhone(subscriber, UserUtils.getMD5Token(mContext), phone);
 
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+    }
 }
